When CUParallaxBillboard runs with infiniteLoop on and the list changes size, the banner jumps to an unrelated item, even if the user never swiped. After a large shrink it can also end up on the last virtual page, where forward swiping is impossible. Switching infiniteLoop on or off has the same kind of problem.

The billboard should stay on the item at the same list position, or on the last item if that position is gone, and a looping billboard should still scroll both ways. Resizing a non-looping billboard should behave as it does now.

In looping mode the pager works on virtual pages. pageCount is data.size * 100, the state starts at pageCount / 2, and each page is folded onto the list with page % data.size. A virtual page therefore only identifies an item together with the size it was folded with. rememberPagerState uses initialPage only when the state is first remembered, as the comment above it says. When the list changes size, pageCount and the modulo change, but the current page stays a number from the old range.

Take 3 items that later become 4. The billboard starts at page 150, and 150 % 3 is 0, so data[0] is shown. After the fourth item arrives, the state is still at page 150, and 150 % 4 is 2, so the banner moves to data[2] without a swipe. A change from 3 to 5 items hides the fault, because 150 % 5 happens to be 0. Shrinking is worse: 10 items start at page 500, and with 3 items only 300 pages remain. The pager can then only clamp to page 299, which is the end of the range, so there is nothing left to swipe forward to.

Toggling infiniteLoop breaks in the same way. A state that starts finite sits at page 0, and after switching to a loop it is still at page 0, at the very start of the virtual range. In the other direction, page 151 of a 3-item loop is far outside a 3-page pager, so the item is lost to clamping.

The smallest remedy would be to wrap rememberPagerState in key(data.size, infiniteLoop). That re-centres the loop, but it throws the user back to data[0] on every resize. It would also reset a finite pager, which today keeps its page when the list grows. I therefore key the state on loopSize, which is data.size for a loop and 0 for a finite pager. The pager branch only runs for a non-empty list, so 0 never collides with a real loop size, and a finite pager keeps a single state across resizes.

To keep the item, the list index has to outlive the pager state. I hold it in shownIndex and update it from pagerState.currentPage through snapshotFlow. A new state then opens at startIndex, which is shownIndex capped at data.lastIndex, and a loop adds pageCount / 2 to it. pageCount / 2 is data.size * 50, always a multiple of the size, so the offset folds back to exactly startIndex. With 3 items on page 151, index 1 is recorded; growing to 4 items opens page 201, and 201 % 4 is 1. Shrinking from 10 items on page 500 to 3 opens page 150, with room on both sides.

Another option is to call scrollToPage from an effect when the size changes. That effect runs only after composition, so the wrong item could be drawn briefly, and it would also have to tell a resize apart from the first launch. Choosing the page when the state is created avoids both problems. Since the function is marked NonRestartableComposable, an observed read of shownIndex would recompose the caller on every page change, so I read it through Snapshot.withoutReadObservation. Only a new state needs the value anyway.

The recording effect is keyed on pagerState. The state changes whenever loopSize does, so the captured loopSize always belongs to the state being observed. The folding rule is now needed both when recording and when drawing, so I put it in one private helper, itemIndexOf. shownIndex uses rememberSaveable, so the index also survives if the saved state is restored while the list has a different size. On first use it is 0, which gives the same starting pages as today: 150 for a 3-item loop and 0 for a finite pager.

A Compose test should resize a looping billboard from 3 to 4 items, once untouched and once after a single swipe, and expect the same list position each time. It should also shrink from 10 to 3 and check that swiping works in both directions, and shrink while on an index that disappears, expecting the last item. Toggling infiniteLoop on a middle item should keep that item. A finite billboard on page 2 that grows from 3 to 5 items should stay on page 2.

@@ -3,7 +3,8 @@
  * through CULargeBannerItem with the caller's content lambda. A single item skips the pager and
  * takes contentPadding itself. With several items, HorizontalPager applies the padding and
  * spacing. When infiniteLoop is set, the pager gets a larger page range and each page index is
- * folded back onto the list. An empty list draws nothing.
+ * folded back onto the list. If a looping list changes size, or infiniteLoop is switched, the pager
+ * is re-centred on the list index it was showing. An empty list draws nothing.
  */
 package ui.banner.types
 
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import ui.banner.defaults.BannerDefaults
 import ui.banner.defaults.pageEndPadding
+
+// Folds a pager page onto a list index. A loopSize of 0 means the pager does not loop.
+private fun itemIndexOf(page: Int, loopSize: Int): Int =
+    if (loopSize > 0) page % loopSize else page
 
 @Composable
 @NonRestartableComposable
@@ -41,15 +52,30 @@
     } else if (data.isNotEmpty()) {
         // For infinite looping, expose a large virtual page range and start in its middle
         val pageCount = if (infiniteLoop) data.size * 100 else data.size
+        val loopSize = if (infiniteLoop) data.size else 0
+        // The list index of the current page. It outlives the pager state, so that a new state can
+        // open on the same item.
+        val shownIndex = rememberSaveable { mutableIntStateOf(0) }
+        // Only a new pager state needs the index, so a page change must not recompose the caller.
+        val startIndex = Snapshot.withoutReadObservation { shownIndex.intValue }
+            .coerceAtMost(data.lastIndex)
         // Starting in the middle lets the user scroll either way. For example, 3 items give 300
-        // pages, starting at page 150, and 150 % 3 shows data[0].
-        val initialPage = if (infiniteLoop) pageCount / 2 else 0
-        // The initial page is used only when the state is first remembered, and the pageCount
-        // lambda returns the captured count.
-        val pagerState = rememberPagerState(
-            initialPage = initialPage,
-            pageCount = { pageCount },
-        )
+        // pages, index 0 starts at page 150, and 150 % 3 shows data[0].
+        val initialPage = if (infiniteLoop) pageCount / 2 + startIndex else startIndex
+        // The initial page is used only when a state is first remembered. A looping page number is
+        // valid for one list size only, so each loopSize gets its own state. A finite pager keeps
+        // its state when the list changes size.
+        val pagerState = key(loopSize) {
+            rememberPagerState(
+                initialPage = initialPage,
+                pageCount = { pageCount },
+            )
+        }
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                shownIndex.intValue = itemIndexOf(page, loopSize)
+            }
+        }
         HorizontalPager(
             state = pagerState,
             modifier = modifier.fillMaxWidth(),
@@ -57,7 +83,7 @@
             pageSpacing = spacing,
             userScrollEnabled = userScrollEnabled,
         ) { page ->
-            val realIndex = if (infiniteLoop) page % data.size else page
+            val realIndex = itemIndexOf(page, loopSize)
             // realIndex folds page 151 with 3 items onto data[1]. Each page gets a fresh Modifier
             // because the caller's modifier already went to the pager.
             CULargeBannerItem(
